The enhance effect always runs its HDR routine with the fixed values 0.3 and 80.0, so callers cannot make it gentler or stronger. It should be possible to set these two values on a filter, while filters that never set them behave exactly as today.

For type 0, apply wraps the input bitmap as a QImage and calls FilterAlgorithm.nativeFilterHDR(src, dst, 0.3f, 80.0f). It then copies the result back into an ARGB_8888 bitmap. The two floats are literals inside the switch branch, so every enhance filter behaves the same. A caller that builds new EffectFilter(0) has no way to tune the result short of editing this class. The flash and people branches already take an extra input through a setter, setOverlay, so a per-instance setting passed on at apply time fits how the class is used.

I plan to move the two literals into instance fields whose initial values are exactly 0.3f and 80.0f. A setHdrParams(float, float) method sets both, and two getters read them back. The HDR call in case 0 then passes the fields instead of the literals. I do not want a new constructor, because EffectsBar creates these filters through the single int constructor and that has to keep working unchanged. A setter matches the existing overlay pattern. I pass the values through without clamping them. I only know that the native routine takes two floats, and guessing a valid range here would be worse than leaving it to the routine.

The defaults are what make this safe. new EffectFilter(0) with no setter call still reaches nativeFilterHDR(src, dst, 0.3f, 80.0f), so the enhance effect in the effects bar stays the same. After setHdrParams(0.5f, 40.0f), the same apply passes 0.5f and 40.0f. The other branches ignore the fields, so setting them on a type 1 or type 4 filter has no effect. That is worth saying in the comment next to the fields.

A test should check two things. The getters return 0.3f and 80.0f on a fresh filter. After setHdrParams they return the values that were given. No other results, output sizes or branches change.

@@ -36,6 +36,26 @@
 		this.overlay = overlay;
 	}
 	
+	/**
+	 * The two values passed to the HDR routine by the enhance (0) branch. They default to the
+	 * values that branch has always used; other types ignore them.
+	 */
+	private float hdrWeight = 0.3f;
+	private float hdrScale = 80.0f;
+	
+	public void setHdrParams(float weight, float scale){
+		this.hdrWeight = weight;
+		this.hdrScale = scale;
+	}
+	
+	public float getHdrWeight() {
+		return hdrWeight;
+	}
+	
+	public float getHdrScale() {
+		return hdrScale;
+	}
+	
 
 	@Override
 	public void apply(TextureImage input, TextureImage output) {
@@ -43,7 +63,7 @@
 		case 0:
 			QImage src = QImage.Bitmap2QImage(input.getBitmap()); 
 			QImage dst = new QImage(output.getWidth(), output.getHeight());
-			FilterAlgorithm.nativeFilterHDR(src, dst, 0.3f, 80.0f);
+			FilterAlgorithm.nativeFilterHDR(src, dst, hdrWeight, hdrScale);
 			int imageWidth = src.getWidth();
 			int imageHeight = src.getHeight();
 			output.clear();
